The base translator does small jobs in several copies. encode and decode each repeat the same five lines to save, set and restore the direction flag. encodeChar pads its digits through a nested loop with a return in two places. doStuff upper-cases the input separately in each branch. setOptionBaseNumber keeps a hand-written table of widths per base range, which has to be worked out again by hand whenever the alphabet changes. I want this logic simpler and stated once, with every output kept exactly as today: same digits, same widths for every base, and the index still printed.

The class has one job: map each character of a 27-character alphabet to a fixed-width group of digits in a chosen base, and back. Several parts of it repeat themselves. encode and decode are identical except for one literal. Each copies encoder into a local, sets it to true or false, calls doStuff, restores the flag and returns the result. A bug fixed in one copy would easily be missed in the other. I want both to call a single private helper that takes the direction and the text. The helper does the save, set, call and restore in the same order as now. I will not wrap it in try/finally. That would change what happens to the flag if doStuff throws, for example on a null text, and this is meant to be a refactor only.

The padding in encodeChar checks whether the string is shorter than digits, computes diff, loops diff times prepending "0", and returns. After the if block it returns the same variable again. A plain while loop that prepends "0" until the length reaches digits gives the same string in every case. That includes the odd one where j is -1 and Integer.toString yields "-1": the old loop pads that to "000-1" in base 2, and so does the new one. The System.out.println(j) line stays, because printing the index is visible behaviour.

doStuff calls text.toUpperCase() once in the encoding branch and again just before the decoding loop. Both branches need it, so I move it to the first line of the method. That also lets me drop the separately declared cipherText and declare it where it is first assigned. The decoding loop then starts directly after counter is set.

setOptionBaseNumber is the part that most needs simplifying. Its four if statements encode a table: 5 for base 2, 3 for bases 3 to 5, 2 for bases 6 to 26, and 1 above 26. The Javadoc already says the rule: the width is whatever holds 26, the largest index. I can compute that as the length of Integer.toString(alphabet.length() - 1, base). Checking against the old table: base 2 gives "11010", which is 5. Base 4 gives "122" and base 5 gives "101", both 3. Base 6 gives "42" and base 26 gives "10", both 2. Base 27 gives a single letter. So the computed width agrees everywhere from 2 to 36.

Two edges keep me from relying on the computation alone. Below 2, the old code sets baseNumber but matches none of the conditions, so the previous width remains, and the existing comment says so. I keep that with an early return after the assignment. Above 36, Integer.toString ignores the radix and uses base 10, so base 40 would compute "26", a width of 2, where the old code gives 1. I therefore keep an explicit branch that sets 1 for any base above 26, with a comment on why. The remaining bases go through the computation. Every base then gets the same width as before, and the Javadoc stays true as written.

I also considered splitting doStuff into separate encoding and decoding methods. Hoisting the upper-casing already removes the only duplication between the branches. Splitting further would move the whole decoding loop without making it simpler, so I leave that structure alone. The file header's claim that encode and decode set the flag only for one doStuff call remains accurate.

As an example, encoding "c " in base 2 today upper-cases to "C ", finds indexes 2 and 26, and gives "00010" followed by "11010". The new code upper-cases once at the top of doStuff, pads with the while loop and produces the same "0001011010". After setOptionBaseNumber(4), the old code sets digits to 3 through the range check, and the new code gets 3 from the length of "122". After setOptionBaseNumber(1) followed by setOptionBaseNumber(40), the width is 1 in both versions: the call with 1 changes nothing, and the call with 40 takes the explicit branch above 26.

A test should check the width for every base from 2 to 36, plus 40 and a base below 2 after an earlier call. It should round-trip a mixed-case sentence through encode and decode. It should also confirm that the flag set by setOptionEncode is unchanged after calling either method.

@@ -19,16 +19,19 @@
 	private boolean encoder = false;
 
 	public String encode(String text) {
-		boolean t = encoder;
-		encoder = true;
-		String temp = doStuff(text);
-		encoder = t;
-		return temp;
+		return runAs(true, text);
 	}
 
 	public String decode(String text) {
+		return runAs(false, text);
+	}
+
+	/**
+	 * Runs doStuff once in the given direction, then puts the previous direction flag back.
+	 */
+	private String runAs(boolean encode, String text) {
 		boolean t = encoder;
-		encoder = false;
+		encoder = encode;
 		String temp = doStuff(text);
 		encoder = t;
 		return temp;
@@ -44,12 +47,8 @@
 		System.out.println(j);
 
 		cipherChar = Integer.toString(j, baseNumber);
-		if (cipherChar.length() < digits) {
-			int diff = digits - cipherChar.length();
-			for (int i = 0; i < diff; i++) {
-				cipherChar = "0" + cipherChar;
-			}
-			return cipherChar;
+		while (cipherChar.length() < digits) {
+			cipherChar = "0" + cipherChar;
 		}
 		return cipherChar;
 	}
@@ -69,14 +68,14 @@
 	public void setOptionBaseNumber(int base) {
 		// A base below 2 leaves the previous width in place.
 		this.baseNumber = base;
-		if (this.baseNumber == 2)
-			this.digits = 5;
-		if ((this.baseNumber > 2) && (this.baseNumber < 6))
-			this.digits = 3;
-		if ((this.baseNumber > 5) && (this.baseNumber < 27))
-			this.digits = 2;
+		if (this.baseNumber < 2)
+			return;
+		// Above 26 the largest index is one digit. Integer.toString falls back to base 10 for
+		// radixes above 36, so this case is not left to it.
 		if (this.baseNumber > 26)
 			this.digits = 1;
+		else
+			this.digits = Integer.toString(this.alphabet.length() - 1, this.baseNumber).length();
 	}
 
 	public void setOptionEncode(boolean encode) {
@@ -84,10 +83,9 @@
 	}
 
 	public String doStuff(String text) {
-		String cipherText;
+		text = text.toUpperCase();
 		if (this.encoder) {
-			cipherText = "";
-			text = text.toUpperCase();
+			String cipherText = "";
 			for (int x = 0; x < text.length(); x++) {
 				// Characters outside the alphabet, such as digits and punctuation, are dropped.
 				if (this.alphabet.indexOf(text.charAt(x)) != -1) {
@@ -99,7 +97,6 @@
 		String plainText = "";
 		String cipherChar = "";
 		int counter = 0;
-		text = text.toUpperCase();
 		for (int x = 0; x < text.length(); x++) {
 			// Only digits of the chosen base are taken; letters count above base 10, and any other
 			// character is passed over.
